The PIN change dialog is awkward to fill in from the soft keyboard. Nothing brings the keyboard up when it opens, the focus stays put once the current PIN is complete, and only a dialog button submits. Opening the dialog should focus the current PIN field and show the keyboard. A complete, accepted current PIN should lead to the next field needing input. Next should step through the three fields in order. Done in the last field should act like OK when OK is enabled, and otherwise go to the field needing attention. Recreating the dialog must not move the focus.

The dialog asks for three short numbers, so nearly all of the interaction happens on the soft keyboard. The present code does not take part in that. onCreateDialog inflates the layout, builds the dialog and posts the input wiring, but it never requests focus or sets a soft input mode. ProfileAction.UpdatePin is sent from a button's click listener in the builder chain, so a user who finishes typing has to leave the keyboard and reach for that button.

The information needed for a better flow already reaches the fragment. handleState receives a ProfileState and uses inputBothNewAtFullLength, newPinChangeError and pinChangeAllowed to write an error and to enable the positive button. The state also has inputCurrentAtFullLength and currentPinChangeError. The cause of the awkwardness is that these values only affect the error texts and the button, never the focus.

I want the feature to remain the only judge of whether a PIN is complete or acceptable. The alternative is to count characters in a text watcher and jump at a fixed length, but then this fragment would hold its own copy of the PIN length, which could drift from the rule behind the flags. So the fragment reacts to the flags and does not define what full length means.

Moving on when the current PIN is complete has to be a reaction to a transition, not to a value. Every change in any field can lead to a new state, and inputCurrentAtFullLength stays true while the user types the other two PINs. If I acted whenever it is true, the focus would leave the current PIN field every time the user came back to correct it. I therefore keep the last handled state in latestState and move on only when the flag goes from false to true.

The first state needs separate thought. After a recreation, the shared feature probably still holds an input whose current PIN is already complete, so the first state to arrive may have the flag set. With no previous state, previousState?.inputCurrentAtFullLength == false is false, and the focus stays where the platform restored it. For the same reason, the initial requestFocus and the soft input mode apply only when savedInstanceState is null.

Two more conditions guard the move. If currentPinChangeError is not null, the user has to correct that field, so leaving it would be wrong. If the current PIN field does not have the focus, the user has already gone elsewhere and should not be pulled away. I assume that the flag and the error are probably set together in one state. If the error came in a later state, it would still be shown, but the focus would already have moved on, and that is worth checking in the feature.

As an example, take a previous state with inputCurrentAtFullLength false, followed by one with the flag true, a null currentPinChangeError, and both new fields empty. Under the present lines, handleState only clears the error on currentPinView and sets isEnabled from pinChangeAllowed, and the cursor stays in the current PIN field. Under the new lines, the transition is recognised. Both new fields have length 0, so the comparison 0 <= 0 picks newPinEditText, and that field receives the focus.

Choosing the target between the two new fields is less obvious, because inputBothNewAtFullLength covers them together. I compare their lengths instead. When they are not both complete, the shorter one must be incomplete, provided that the input cannot exceed full length. On a tie both are incomplete, and the first one is the natural choice. With "1234" in the new field and "12" in the repeat field, 4 <= 2 is false, so the repeat field is chosen. With the two texts swapped, the new field is chosen. No length has to be known for this.

The same rule serves Done. If the current PIN is incomplete or has an error, the focus goes back there. If the new pair is incomplete, the length comparison decides. Otherwise the repeat field keeps the focus, which fits because newPinChangeError is written to repeatView. Using one rule for both the automatic move and Done means that they cannot disagree about what is unfinished. It also handles a user who corrects the current PIN last: if both new fields are already complete, the focus lands on the repeat field, where Done can submit.

For submitting, I prefer to click the positive button instead of sending UpdatePin directly. Sending the action alone would leave the dialog open, while a click also closes it in the way the platform's alert dialog does. A programmatic click keeps both entry points identical, whatever the listener does later. The catch is that performClick does not look at isEnabled, so I have to check that first, otherwise Done would bypass pinChangeAllowed.

Done is consumed in both cases. If the listener returned false, the platform would hide the keyboard, which is the opposite of what someone needs when sent back to an unfinished field. All other editor actions return false and keep their default handling. This includes a hardware Enter key, which arrives with a different action id, so I leave that behaviour alone.

The IME options and the forward focus order have to be set before the dialog is shown. The posted runnable probably runs after the first field has connected to the keyboard, and changes to imeOptions made then would not take effect until the input restarts. So I look up the three fields right after inflation and reuse them for the text streams inside the posted block. The explicit nextFocusForwardId values keep Next from landing on any other focusable view that the layout may place between the fields.

I do not move from the new PIN to its repetition automatically. No flag says that the new PIN alone is complete, and guessing from the length of the current PIN would bring in the assumption that I want to avoid. Next covers that step. For callers nothing changes in the API: HostActivity creates the fragment without arguments and shows it, and that remains valid. What users notice is the keyboard on opening, the focus moves and the working Done key.

Tests should pin down the transition in particular: false then true with a null error moves the focus, true as the first state does not, and true with an error does not. They should check the two unequal lengths and the tie. For Done, a disabled button must produce no UpdatePin and must focus the expected field, while an enabled one must produce exactly one UpdatePin and close the dialog. A recreation with the cursor in the repeat field should leave it there, even if the current PIN is already complete.

@@ -3,7 +3,9 @@
  * directions. The fragment is the action source: button clicks and the three PIN fields, merged
  * with combineLatest, all go into one PublishSubject that the feature subscribes to. It is also
  * the consumer: feature states and news both arrive in accept. States set the field errors and
- * whether the OK button is enabled, and a discard news closes the dialog. The feature is fetched
+ * whether the OK button is enabled, and a discard news closes the dialog. The form can be filled
+ * in from the keyboard alone: the latest state decides which field gets the focus once the current
+ * PIN is complete, and which one gets it if Done is pressed too early. The feature is fetched
  * from the application in onAttach, before the deferred wiring in onCreateDialog needs it.
  */
 package com.torvelia.xray.profile.ui
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +58,11 @@
     private val binding by lazy { Binding(feature, this) }
     private lateinit var feature: ProfileFeature
     private var viewDisposables: CompositeDisposable? = null
+    /**
+     * The state handled last, or null until the first one arrives. It tells a current PIN that has
+     * just been completed from one that was already complete when the dialog was bound.
+     */
+    private var latestState: ProfileState? = null
 
     override fun subscribe(observer: Observer<in ProfileAction>) {
         actions.subscribe(observer)
@@ -60,6 +70,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_pin_update, null)
+        val currentPinField = view.findViewById<TextInputEditText>(R.id.currentPinEditText)
+        val newPinField = view.findViewById<TextInputEditText>(R.id.newPinEditText)
+        val pinRepeatField = view.findViewById<TextInputEditText>(R.id.pinRepeatEditText)
+        // Set before the dialog is shown, because the keyboard reads the options when it connects
+        setUpKeyboardActions(currentPinField, newPinField, pinRepeatField)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
@@ -69,13 +84,20 @@
                 actions.onNext(ProfileAction.DiscardPinInputState)
             }.create()
 
+        // A recreated dialog gets its focus back from the saved state, so only a new one starts
+        // at the first field with the keyboard open.
+        if (savedInstanceState == null) {
+            currentPinField.requestFocus()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         // Input observers and feature bindings are set up after the dialog has been created
         Handler().post {
             val disposables = CompositeDisposable()
 
-            val currentPinInputChanges = RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.currentPinEditText))
-            val newPinInputChanges = RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.newPinEditText))
-            val newPinRepeatInputChanges = RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.pinRepeatEditText))
+            val currentPinInputChanges = RxTextView.textChanges(currentPinField)
+            val newPinInputChanges = RxTextView.textChanges(newPinField)
+            val newPinRepeatInputChanges = RxTextView.textChanges(pinRepeatField)
 
             // combineLatest emits only after every field has emitted once; textChanges emits the
             // current text on subscribe, so one action with all three texts goes out at once, then
@@ -130,7 +152,80 @@
         if (state.inputBothNewAtFullLength) {
             dialog?.findViewById<TextInputLayout>(R.id.repeatView)?.error = state.newPinChangeError
         }
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state.pinChangeAllowed
+        positiveButton().isEnabled = state.pinChangeAllowed
+
+        val previousState = latestState
+        latestState = state
+        moveOnFromCurrentPin(previousState, state)
+    }
+
+    /**
+     * Next walks through the fields in order. Done in the last one submits the form, or leads to
+     * the field that still needs attention.
+     */
+    private fun setUpKeyboardActions(
+        currentPinField: TextInputEditText, newPinField: TextInputEditText,
+        pinRepeatField: TextInputEditText
+    ) {
+        currentPinField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        currentPinField.nextFocusForwardId = R.id.newPinEditText
+        newPinField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPinField.nextFocusForwardId = R.id.pinRepeatEditText
+        pinRepeatField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinRepeatField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open; other actions keep their default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitOrFocusUnfinishedField()
+            }
+            isDone
+        }
+    }
+
+    private fun submitOrFocusUnfinishedField() {
+        val button = positiveButton()
+        // performClick does not look at isEnabled, so it is checked here. The click does the same
+        // as a tap on the button, including closing the dialog.
+        if (button.isEnabled) {
+            button.performClick()
+        } else {
+            latestState?.let { focusField(unfinishedFieldId(it)) }
+        }
+    }
+
+    private fun moveOnFromCurrentPin(previousState: ProfileState?, state: ProfileState) {
+        // Only the step from incomplete to complete counts, so the user can return to the field.
+        val justCompleted = previousState?.inputCurrentAtFullLength == false && state.inputCurrentAtFullLength
+        if (justCompleted && state.currentPinChangeError == null
+            && pinField(R.id.currentPinEditText)?.hasFocus() == true) {
+            focusField(unfinishedFieldId(state))
+        }
+    }
+
+    /**
+     * The first field that needs input. The state covers both new PIN fields with one flag; while
+     * it is false, the shorter of the two is certainly incomplete.
+     */
+    private fun unfinishedFieldId(state: ProfileState): Int = when {
+        !state.inputCurrentAtFullLength || state.currentPinChangeError != null -> R.id.currentPinEditText
+        !state.inputBothNewAtFullLength
+            && pinLength(R.id.newPinEditText) <= pinLength(R.id.pinRepeatEditText) -> R.id.newPinEditText
+        else -> R.id.pinRepeatEditText
+    }
+
+    private fun focusField(fieldId: Int) {
+        pinField(fieldId)?.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun pinField(fieldId: Int): TextInputEditText? = dialog?.findViewById<TextInputEditText>(fieldId)
+
+    private fun pinLength(fieldId: Int): Int = pinField(fieldId)?.length() ?: 0
+
+    private fun positiveButton(): Button {
+        return (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
     private fun handleNews(news: ProfileNews) {
